There is no safe way to keep only a chosen set of programs on a screen and remove everything else. Callers must read the program list, work out which names to drop and call the delete methods themselves. That is risky: if the computed list is empty, the delete command goes out without names, and the controller treats it as "delete all programs", so a screen that already holds exactly the wanted programs gets wiped. I want the screen to remove only the programs outside a given set, by name or by id. It should send nothing when nothing needs removing, and it should let callers preview which programs would go.

Today the screen has three ways to delete programs. `deleteProgram(String)` adds one name to the `FileDeleteCmd`. `deletePrograms()` sends a `FileDeleteCmd` with no names, which its javadoc describes as deleting all programs. `deletePrograms(int...)` and `deletePrograms(List<String>)` fill the command's name list from their arguments. Inline comments in the last two already point out the trap. Calling them with no ids, or with an empty list, produces the same nameless command as `deletePrograms()`, so an empty selection silently becomes "delete everything".

A common job for a display like this is bringing the stored programs in line with a known set. The caller wants programs A and B on the screen, and anything else the controller holds should go. Nothing in the class does this. A caller has to call `readProgramList()`, subtract the wanted names and pass the rest to `deletePrograms(List<String>)`. Done naively, the case where the screen already matches exactly leaves an empty difference. `deletePrograms` then sends the nameless command and every program is erased. The dangerous case is the one where nothing should happen at all, so I would rather solve this once in the screen class than leave each caller to rediscover it.

The plan is three public methods placed next to the delete family. The first is a preview that returns the names the controller lists that are not in a given keep-list. The second takes a list of names to keep and deletes everything else. The third is an `int...` overload that maps ids through `FileType.PROGRAM.create`, the same way `deletePrograms(int...)` and the other id overloads in the class already do. The name-based retain method builds on the preview. If the preview comes back empty it returns without touching the controller. Otherwise it hands the list to the existing `deletePrograms(List<String>)`, so the command building and `Result` wrapping stay in one place.

A bigger question is what to return when nothing needs deleting. `Result` has only two constructors. The no-argument one stands for a broken connection: a CONN_BROKEN NACK with a zeroed two-byte status. The other wraps a `Bx5GResponseCmd`. I cannot make a truthful "OK, nothing sent" result without building an `ACK` whose default error state I would have to assume. Faking one, or reusing the connection-broken form, would mislead callers. The class already has a precedent for "no command sent": `checkHealth()` returns null in SERVER run mode and documents that callers must check for it. I follow that and return null, and I say so in the javadoc. A caller who needs more detail can call the preview first.

I considered two alternatives. One is to make `deletePrograms(List<String>)` refuse empty lists. That would change what existing callers get today, and someone may rely on an empty list meaning "delete all", the way `deletePrograms()` is documented. I leave those methods as they are. The other is to add a new command type that deletes by exclusion on the controller side. That would change the protocol, and a client-side difference against the listing is enough.

The preview reads the listing through `readProgramList()`, which already turns `ReturnDirBlock.FileInfo` entries into names in the order the reader returns them. It puts the keep-list into a `HashSet`. Then it walks the listing and calls `keep.add(name)` for each entry. `add` returns true only for a name not seen before, so one set filters out the names to keep and also drops a name the listing might report twice. A duplicate name in the delete command is probably harmless, but there is no reason to send one. The output order follows the controller's listing, and that order is what `deletePrograms` receives.

Comparison is exact string equality. Names from the listing come from `fi.getFileName()`. Ids are turned into names with `FileType.PROGRAM.create(id)`, which the class already uses to feed `readProgram(String)`, `lockProgram(String, ...)` and `deleteProgram(String)`. That format probably matches what the controller lists, since those methods work by name. If the listing ever pads or cases names differently, that would need a check in the reader, not here.

Edge cases. A keep-list with no entries, for example `retainPrograms()` with no ids, means "keep nothing". Every listed program is deleted, but by explicit name, so the controller only ever receives names it reported. If the controller holds no programs, the preview is empty and nothing is sent. A null list throws `NullPointerException` when it is copied into the set, the same as handing null to other collection-taking code. Names in the keep-list that the controller does not have are simply ignored. The listing can throw `Bx5GCommException`, so the three methods declare it, as `readProgramList()` does. The delete step reports failure through `Result` as usual.

The list-then-delete sequence is not atomic. A program written by another thread between the two steps is not in the snapshot, so it survives. A program removed in between may show up as a name the delete command cannot find. `writeFile` is the only synchronized method, and the other writers do not lock, so making only this path synchronized would not really guard against concurrent writes. I state in the javadoc that the deletion works from a snapshot.

An example with the present code: the controller lists A, B and C, and the caller wants to keep A, B and C. The hand-written difference is empty, `deletePrograms(new ArrayList<String>())` sends a nameless `FileDeleteCmd`, and all three programs disappear. With the new method, the preview returns an empty list, no command goes out, and the call returns null. The three programs stay.

A second example: the same listing, and the caller keeps only A. The preview yields B then C, in listing order. `retainPrograms` calls `deletePrograms` with [B, C], and the returned `Result<ACK>` is whatever the controller answers, so `isOK()`, `isNACK()` and `isTimeout()` behave exactly as they do for a direct delete. Called through ids, the ids first go through `FileType.PROGRAM.create` and then take the same path.

Besides the new methods, I point users to the safe path from the existing delete docs. The javadocs of `deletePrograms()`, `deletePrograms(int...)` and `deletePrograms(List<String>)` each get a short line saying that deleting all but some programs belongs to the retain methods. The int-varargs and list docs should also state plainly that an empty selection deletes everything. Those methods' behaviour does not change. The imports gain `java.util.HashSet` and `java.util.Set` for the keep set. The class already imports `ArrayList` and `List`, and `Bx5GCommException` is already referenced unqualified in `readProgramList`.

Nothing else in the class needs to change. Subclasses such as the UDP client screen inherit the methods from `Bx5GScreen`, and none of their overrides touch the delete family.

A test should pin down four things. With a fake controller listing A, B and C and a keep-list of all three, no `FileDeleteCmd` is executed and the result is null. With a keep-list of A, the command carries exactly B and C in that order. Calling the id overload with no arguments sends the full list by name and never an empty name list. If the listing repeats a name, it appears only once in the preview.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import milato.bx05.area.DynamicBxArea;
 import milato.bx05.area.TextCaptionBxArea;
@@ -865,7 +867,7 @@
 	}
 
 	/**
-	 * 删除所有节目.
+	 * 删除所有节目. 若只需删除保留列表以外的节目, 请使用retainPrograms.
 	 * 
 	 * @return 返回命令执行状态.
 	 */
@@ -875,7 +877,7 @@
 	}
 
 	/**
-	 * 删除指定编号的多个节目.
+	 * 删除指定编号的多个节目. 编号为空时等同于删除所有节目; 若只需删除保留列表以外的节目, 请使用retainPrograms.
 	 * 
 	 * @param programIds
 	 *            待删除的节目列表.
@@ -893,7 +895,7 @@
 	}
 
 	/**
-	 * 删除指定名称的多个节目.
+	 * 删除指定名称的多个节目. 列表为空时等同于删除所有节目; 若只需删除保留列表以外的节目, 请使用retainPrograms.
 	 * 
 	 * @param programNames
 	 *            待删除的节目列表.
@@ -905,6 +907,70 @@
 		// An empty list gives the nameless delete-all command described at deletePrograms().
 		cmd.setFileNames(programNames);
 		return new Result<ACK>(controller.execute(cmd));
+	}
+
+	/**
+	 * 列出控制器内部存在但不在指定名称列表中的节目.
+	 * 
+	 * @param programNames
+	 *            需要保留的节目名称列表.
+	 * 
+	 * @return 返回不在保留列表中的节目名称, 顺序与控制器返回的节目列表一致, 不含重复项.
+	 * 
+	 * @throws Bx5GCommException
+	 *             通讯导致的异常.
+	 */
+	public List<String> listProgramsNotIn(List<String> programNames)
+			throws Bx5GCommException {
+		Set<String> keep = new HashSet<String>(programNames);
+		ArrayList<String> extra = new ArrayList<String>();
+		for (String name : readProgramList()) {
+			// keep doubles as a "seen" set, so a name listed twice is only reported once.
+			if (keep.add(name))
+				extra.add(name);
+		}
+		return extra;
+	}
+
+	/**
+	 * 仅保留指定名称的节目, 删除控制器内部其余所有节目. 删除基于调用时读取的节目列表快照.
+	 * 
+	 * @param programNames
+	 *            需要保留的节目名称列表. 为空时删除控制器内部列出的全部节目.
+	 * 
+	 * @return 返回删除命令执行状态. 若没有需要删除的节目, 不发送命令并返回null.
+	 * 
+	 * @throws Bx5GCommException
+	 *             读取节目列表时通讯导致的异常.
+	 */
+	public Result<ACK> retainPrograms(List<String> programNames)
+			throws Bx5GCommException {
+		List<String> extra = listProgramsNotIn(programNames);
+		// A delete command with no names means "delete all programs", so nothing is sent when
+		// there is nothing to remove.
+		if (extra.isEmpty())
+			return null;
+		return deletePrograms(extra);
+	}
+
+	/**
+	 * 仅保留指定编号的节目, 删除控制器内部其余所有节目. 删除基于调用时读取的节目列表快照.
+	 * 
+	 * @param programIds
+	 *            需要保留的节目编号. 为空时删除控制器内部列出的全部节目.
+	 * 
+	 * @return 返回删除命令执行状态. 若没有需要删除的节目, 不发送命令并返回null.
+	 * 
+	 * @throws Bx5GCommException
+	 *             读取节目列表时通讯导致的异常.
+	 */
+	public Result<ACK> retainPrograms(int... programIds)
+			throws Bx5GCommException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int programId : programIds) {
+			names.add(FileType.PROGRAM.create(programId));
+		}
+		return retainPrograms(names);
 	}
 
 	/**
